Listing the upcoming shifts for a date does avoidable work for every shift it checks. On each shift it reads the clock again and fetches the booking-interval setting again. It also copies the shift list before looping over it. Callers ask for future shifts and slots often, so this should be cheaper. The shifts returned, and their order, must stay the same.

getShiftsInTheFuture reads the clock once to get today's date. It copies the shift list into a fresh ArrayList. For today or an earlier date, it then calls localShiftIsAfterOrContainsCurrentLocalTime once per shift. That helper calls clock.nowAsDateTime() and settingsService.getBookingInterval() on every call, even though neither value depends on the shift. The copy is only iterated or added in full, never changed, so it is pure overhead. getShiftsForDate already hands over a List that can be iterated directly.

Take today's date with four shifts. Today there are five clock reads, four settings lookups and one list copy. After the change there is one clock read, one settings lookup and no copy. For a later date the code already skips the helper. It reads the clock once and copies the list. It will then read the clock once, read the setting zero times, and add the cached list's elements straight into futureShifts. I read the time and the interval inside the today-or-earlier branch, so the later-date path does not pay for the settings lookup. The helper takes the time and the interval as parameters instead of fetching them itself. It is private, so no caller outside this method is affected. I would rather not add a field cache of the interval, because the setting can change between calls.

Reading the clock once also makes the date and the time come from the same instant. Today the date comes from one read and the time from later ones. Near midnight, that could pair today's date with the next day's time. With one read they agree. This can only make results more consistent; it cannot drop a shift that would otherwise qualify at that instant. The filtering expression in the helper stays exactly as it is. The shifts are still visited in the same order, so the returned order is unchanged.

A test should use a fixed clock and a settings stub that counts calls. It should check that getShiftsInTheFuture for today returns the same shifts as before, for example a shift from 18:00 to 22:00 at 18:50 with interval 15. It should also check that getBookingInterval is called once per call for today and not at all for a future date.

@@ -133,11 +133,10 @@
      * shift 18:00–22:00 qualifies if 19:05 lies inside it. A shift 08:00–12:00 fails, because
      * 19:05 is outside it, 11:45 is not after 18:50, and the shift does not wrap.
      */
-    private boolean localShiftIsAfterOrContainsCurrentLocalTime(final LocalShift shift, final boolean sourceLocalDateIsBeforeToday) {
-        final org.joda.time.DateTime now = clock.nowAsDateTime();
-        final int bookingIntervalInMinutes = settingsService.getBookingInterval();
-        final LocalTime localTime = now.toLocalTime();
-
+    private boolean localShiftIsAfterOrContainsCurrentLocalTime(final LocalShift shift,
+                                                                final LocalTime localTime,
+                                                                final int bookingIntervalInMinutes,
+                                                                final boolean sourceLocalDateIsBeforeToday) {
         final boolean localTimeInShift = shift.isLocalTimeInShift(localTime.plusMinutes(bookingIntervalInMinutes), false);
         // Because the interval is subtracted, a non-wrapping shift that ends less than one
         // interval after now passes only through the first test.
@@ -450,23 +449,26 @@
      */
     @Override
     public List<LocalShift> getShiftsInTheFuture(final LocalDate sourceLocalDate) {
-        final AbstractPartial today = clock.nowAsDateTime().toLocalDate();
+        final org.joda.time.DateTime now = clock.nowAsDateTime();
+        final AbstractPartial today = now.toLocalDate();
 
         final Optional<List<LocalShift>> shiftsForDate = getShiftsForDate(sourceLocalDate);
         final List<LocalShift> futureShifts = Lists.newArrayList();
         if (shiftsForDate.isPresent()) {
-            final List<LocalShift> shiftsForDateAsList = Lists.newArrayList(shiftsForDate.get());
-
             // Passes when the source date is today or earlier.
             if (!today.isBefore(sourceLocalDate)) {
                 final boolean sourceLocalDateIsBeforeToday = today.isAfter(sourceLocalDate);
-                for (final LocalShift shift : shiftsForDateAsList) {
-                    if (localShiftIsAfterOrContainsCurrentLocalTime(shift, sourceLocalDateIsBeforeToday)) {
+                // The clock time and the booking interval are the same for every shift, so they
+                // are read once here rather than once per shift.
+                final LocalTime localTime = now.toLocalTime();
+                final int bookingIntervalInMinutes = settingsService.getBookingInterval();
+                for (final LocalShift shift : shiftsForDate.get()) {
+                    if (localShiftIsAfterOrContainsCurrentLocalTime(shift, localTime, bookingIntervalInMinutes, sourceLocalDateIsBeforeToday)) {
                         futureShifts.add(shift);
                     }
                 }
             } else {
-                futureShifts.addAll(shiftsForDateAsList);
+                futureShifts.addAll(shiftsForDate.get());
             }
         }
 
